The footer binding's `bind` method is hard to follow. It finds the about icon through a labeled block and a `break`, and relies on a local `id` that is only meaningful on the failure path. The Javadoc above it describes that control flow instead of what the method does. A maintainer adding another footer view would have to copy the whole pattern.

The goal is a plain, readable `bind`. Callers must see exactly the same results: the same binding when the icon exists, and the same exception type and message when it is missing.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it sets `id` to `R.id.ivAbout`, looks up the child with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Otherwise it casts the root to `RelativeLayout` and returns a new `FooterBinding`. After the block, a `NullPointerException` is thrown whose message is built from `getResourceName(id)`. The labeled break is the only reason `id` is declared outside the block. The Javadoc above the method explains how `id` stays set when control leaves the block, instead of saying what `bind` is for or what its parameter and result are.

So the awkwardness comes from the control flow, not from the behaviour. Finding a required child, failing with its resource name when it is absent, and then building the binding are three plain steps hidden behind a jump. Each further required view would need its own `id` assignment inside the same block, and that repetition is what I want to avoid.

I plan to move "find this child or fail naming it" into a small private generic helper, `requireChildView`. It takes the root and the resource ID, delegates to `ViewBindings.findChildViewById` with the same type inference the current call uses, and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix joined by `concat` to `getResourceName(id)`. With that helper, `bind` becomes one lookup followed by the existing cast and constructor call. Its Javadoc can then state what the method does, and the explanation of the null case moves to the helper, where it stays true.

I considered two other ways. One keeps everything inline with an ordinary `if (ivAbout == null) throw ...`. That removes the label but still puts resource-name formatting in the middle of `bind`, and it would be copied for every new view. The other passes `attachToParent` straight to `inflater.inflate` to shorten the three-argument `inflate`. I am not doing that. When attaching, `inflate` returns the parent rather than the footer, so `bind` would receive the wrong view. The manual `addView` there is deliberate and stays.

Order matters. The lookup must still happen before the cast. If a root that is not a `RelativeLayout` also lacks the icon, the current code throws the `NullPointerException` and never reaches the cast. Because the new `bind` calls the helper first, the same happens. The cast comment and the `ClassCastException` it describes stay as they are. The public signatures of `bind` and both `inflate` overloads stay the same, the constructor stays private, and nothing outside the class is touched.

Here are two example inputs. First, a root `RelativeLayout` that contains a view with id `ivAbout`. Today the lookup finds it, the label is never broken, and a `FooterBinding` holding that root and icon is returned. With the new lines, `requireChildView` returns the icon and `bind` returns the same binding. Second, a root without `ivAbout`. Today the lookup gives null, control breaks out with `id` equal to `R.id.ivAbout`, and the thrown message is the prefix followed by that ID's resource name, probably in the usual `package:id/ivAbout` form. With the new lines the helper sees null and throws the same exception type, with the same text built from the same ID.

One edge case is a root that is not a `RelativeLayout` but does contain `ivAbout`. It fails with `ClassCastException` before and after, because the cast line does not change. A null root makes `findChildViewById` return null and then fails on `rootView.getResources()` in both versions, since the helper passes it straight through. The helper's type parameter is inferred from the assignment target, `ImageView` in `bind`, just as the current local declaration does. No caller-visible text or exception changes.

A test should pin down three things. Binding a proper footer yields `ivAbout` and a root that is the same instance as the one passed in. Binding a root without the icon throws `NullPointerException` whose message starts with the current prefix and ends with the resource name of `R.id.ivAbout`. A non-`RelativeLayout` root that lacks the icon still gets the `NullPointerException` rather than a `ClassCastException`, which confirms that the lookup still comes before the cast.

@@ -72,22 +72,31 @@
     }
 
     /**
-     * A missing ivAbout makes the lookup return null, which leaves the block with id still set.
+     * Links the footer views found under the given root into a binding.
+     * @param rootView The inflated footer, whose root must be a RelativeLayout.
+     * @return The binding that holds the footer views.
      */
     public static FooterBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivAbout;
-            ImageView ivAbout = ViewBindings.findChildViewById(rootView, id);
-            if (ivAbout == null) {
-                break missingId;
-            }
+        ImageView ivAbout = requireChildView(rootView, R.id.ivAbout);
 
-            // The cast requires the footer root to be a RelativeLayout, otherwise a
-            // ClassCastException is thrown.
-            return new FooterBinding((RelativeLayout) rootView, ivAbout);
+        // The cast requires the footer root to be a RelativeLayout, otherwise a
+        // ClassCastException is thrown.
+        return new FooterBinding((RelativeLayout) rootView, ivAbout);
+    }
+
+    /**
+     * Looks up a required child of the footer.
+     * A missing view makes the lookup return null, and the error names the view
+     * through its resource name.
+     * @param rootView The view whose descendants are searched.
+     * @param id The resource ID of the required view.
+     * @return The view found with the given ID, never null.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message names the missing view through its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
